Every feature config that builds on this base class has to accept six separate providers and forward them to the parent constructor in one fixed order. That is the same long argument list in every config, and a further provider would mean touching all of them. We want to be able to gather the six providers once and hand them to any number of configs as a single argument. Configs that pass the six providers individually must keep compiling and behaving exactly as they do now, and the lucky number and user id must still be read fresh on each call.

The base class has one way in today: a constructor with six parameters, FeatureToggles, TenantInfo, RemoteValuesProvider, FeatureFlagProvider, LuckyNumberSource and CurrentUserIdProvider. Its body only stores each argument in a field. The Javadoc already concedes the awkward part, because it has to spell out the order for positional callers and admit that this order is not the order of the fields. Nothing is broken at runtime. The cost lies in how the class is extended.

That cost multiplies, because this is a base class for feature configs across the program. NetworkFeatureConfig and AnimationFlagsProvider extend it, and so do a good number of Kotlin configs such as TrackingConfig and HomepageFeatureFlags. Each one has to get six values to the parent somehow, and most probably declare all six in their own constructor just to pass them up. If the base class ever needs a seventh, every one of those signatures is affected.

What I want is a small immutable type that carries the six providers together, and a second constructor that accepts it. I call the type ProviderSet and nest it in the base class, since it has no meaning apart from it. As a static nested class it can be created before any config exists, which is the point: the wiring code builds it once and then hands it around. Its fields can stay private, because the enclosing class may read them anyway, so the type offers callers nothing but its constructor.

A builder is the obvious alternative, since it would name every provider and make the order irrelevant. I decide against it because the six parameters have six different declared types. Unless one object happens to implement several of them, swapping two arguments already fails to compile, and so does leaving one out. A builder would turn a forgotten provider into something noticed only when the program runs. The other option is a constructor that takes an existing config and copies its providers, but then the first config would act as a source for unrelated ones, which is a strange dependency between features.

For the direction of delegation I let the new constructor call the existing one through this(...), unpacking the set into the six arguments. The six assignments then remain the only place where state is set, and the path that current subclasses use is left alone. The reverse, having the six-argument constructor build a set and pass it on, would work too, but it creates an extra object for every existing config and gains nothing. The set takes its arguments in the same order as the six-argument constructor, so there is only one order to remember.

Take two configs that need the same providers. Under the present lines their parent calls receive twelve arguments in total, six each. With the set, the six are named once when it is built, and each parent call receives one argument. As for results, suppose the user id provider answers "a" at first and "b" after an account switch. A config built from six arguments returns "a" and then "b" from getUserId, because that getter passes on the provider's current answer. One built from a set holds the same provider object and also returns "a" and then "b". The set stores the provider, never its answer, so sharing it freezes nothing.

Nulls deserve a thought. The present constructor relies on its annotations and checks nothing, so a null provider is stored silently. A null inside a set behaves the same way, since the set also only stores what it gets. A null set is different: unpacking it throws a NullPointerException during construction. That is a new path with a parameter marked NonNull, so I find it acceptable and add no check of my own. Overload resolution is safe as well, because one constructor takes six arguments and the other takes one.

The comments need to follow. The header says the providers are handed in at construction, and it should now mention both forms. The Javadoc on the six-argument constructor should point to the grouped form, so that someone writing a new config finds it. I do not convert any existing subclass here; each can move over when it suits, and the wiring for a shared set still has to be added wherever those configs are created.

A test should build a minimal subclass through each constructor with the same six fakes and assert that the four provider getters return the identical instances. That catches a mix-up in unpacking as well as in storing. It should also create two configs from one set, change the answers of the fake lucky number source and user id provider between calls, and check that both configs report the new values, including a null user id.

@@ -1,7 +1,8 @@
 /*
- * Holds six providers that are handed in once at construction and exposes them through final
- * getters, so callers reach flags, remote values, experiments, tenant data, the lucky number and
- * the user id through one object. Four getters return the stored provider object itself.
+ * Holds six providers that are handed in once at construction, either one by one or grouped in a
+ * ProviderSet, and exposes them through final getters, so callers reach flags, remote values,
+ * experiments, tenant data, the lucky number and the user id through one object. Four getters
+ * return the stored provider object itself.
  * getLuckyNumber and getUserId call into their source on each invocation and cache nothing.
  */
 package unnamed;
@@ -29,7 +30,7 @@
     /**
      * Parameter order differs from field order, so positional callers must pass flags, tenant,
      * remote values, experiments, lucky number source and then the user id provider, in that
-     * order.
+     * order. Subclasses that would only forward all six can take a {@link ProviderSet} instead.
      */
     public AppInfoProviders(@NonNull final FeatureToggles remoteFlagsProvider,
                             @NonNull final TenantInfo tenantInfoProvider,
@@ -43,6 +44,19 @@
         this.experimentValuesProvider = experimentValuesProvider;
         this.luckyNumberProvider = luckyNumberProvider;
         this.currentUserIdProvider = currentUserIdProvider;
+    }
+
+    /**
+     * Takes all six providers as one group, so a subclass declares and forwards a single
+     * argument. The same group may be handed to any number of instances.
+     */
+    public AppInfoProviders(@NonNull final ProviderSet providerSet) {
+        this(providerSet.remoteFlagsProvider,
+                providerSet.tenantInfoProvider,
+                providerSet.remoteValuesProvider,
+                providerSet.experimentValuesProvider,
+                providerSet.luckyNumberProvider,
+                providerSet.currentUserIdProvider);
     }
 
     @NonNull
@@ -78,4 +92,38 @@
         // be null.
         return currentUserIdProvider.getCurrentUserId();
     }
+
+    /**
+     * The six providers as one value, in the same order as the six-argument constructor above.
+     * It only holds the provider objects and never asks them for anything.
+     */
+    public static final class ProviderSet {
+
+        @NonNull
+        private final FeatureToggles remoteFlagsProvider;
+        @NonNull
+        private final TenantInfo tenantInfoProvider;
+        @NonNull
+        private final RemoteValuesProvider remoteValuesProvider;
+        @NonNull
+        private final FeatureFlagProvider experimentValuesProvider;
+        @NonNull
+        private final LuckyNumberSource luckyNumberProvider;
+        @NonNull
+        private final CurrentUserIdProvider currentUserIdProvider;
+
+        public ProviderSet(@NonNull final FeatureToggles remoteFlagsProvider,
+                           @NonNull final TenantInfo tenantInfoProvider,
+                           @NonNull final RemoteValuesProvider remoteValuesProvider,
+                           @NonNull final FeatureFlagProvider experimentValuesProvider,
+                           @NonNull final LuckyNumberSource luckyNumberProvider,
+                           @NonNull final CurrentUserIdProvider currentUserIdProvider) {
+            this.remoteFlagsProvider = remoteFlagsProvider;
+            this.tenantInfoProvider = tenantInfoProvider;
+            this.remoteValuesProvider = remoteValuesProvider;
+            this.experimentValuesProvider = experimentValuesProvider;
+            this.luckyNumberProvider = luckyNumberProvider;
+            this.currentUserIdProvider = currentUserIdProvider;
+        }
+    }
 }
